On the rolling stroke settings screen, the press-all selector is given its own rolling stroke title, but only on the row. The title of the dialog it opens is never set here, so the dialog can appear under different wording from the row the player just tapped. The adjustor selector on the same screen already uses one title in both places. The press-all dialog should carry the same title as its row, so players can tell which option they are changing. Nothing else on the screen should change.

A GameTitleSelectorView carries two titles, one for the row and one for the dialog, and each has its own setter. The adjustor in bindControls shows this plainly: it calls setTitleResId and, a few lines later, setDialogTitleResId, both with StringIds.rollingStrokeAdjustor. The press-all selector in initContent is the same kind of view, yet it only gets setTitleResId with StringIds.rollingStrokePressAllTitle. That is the whole cause: half of the renaming is missing.

What the press-all dialog shows today depends on what the selector held before this point. The call to super.initContent runs first, and the base class probably configures that selector with wording that suits every game, including a dialog title. I have not confirmed that, but it makes no difference to the fix. Whether the earlier dialog title is a generic one or was never set, it is not the rolling stroke title that the row displays.

The smallest remedy would be one extra setDialogTitleResId call beside the existing one. It would work, but it leaves the trap in place: two separate calls that must agree, with nothing to say so. I prefer a small private method, setRowAndDialogTitle, which takes the selector and one resource id and passes that id to both setters. The adjustor uses it too, so the screen has a single way of naming a selector. I do not want to make setTitleResId itself update the dialog title, because other screens may deliberately give the two different wording, and this screen is the only place where I know they should match.

Taking the two cases in turn, the press-all selector currently ends up with rollingStrokePressAllTitle on the row and whatever was there before on the dialog; afterwards both hold rollingStrokePressAllTitle. The adjustor currently ends up with rollingStrokeAdjustor in both places, and afterwards it still does. So only the press-all dialog heading differs for the player.

One detail in the adjustor is the order of calls. Its dialog title is set after setRange and setValue at present, and with the shared method it is set before them. Setting a title resource should be independent of the range and the value, and no selection listener is attached until further down, so I expect no effect. It is still worth opening the adjustor dialog once to check that its heading and choices are as before. For the press-all selector the position matters more: the call has to stay after super.initContent, otherwise the base class could overwrite the title again. I keep it where it is and say why in a comment.

Nothing outside the screen needs to follow. The activity is registered in GameResources against RollingStrokeSetting.class by its class alone, and neither the class name nor initContent's signature changes. No string has to be added, since rollingStrokePressAllTitle already exists and is used for the row. The header comment says that initContent retitles the press-all selector, which is vague about how far that goes, so I make it state that both the row and the dialog are covered.

A test should open the screen with a RollingStrokeSetting, tap the press-all row and assert that the dialog heading equals the text of rollingStrokePressAllTitle. A second check should do the same for the adjustor against rollingStrokeAdjustor, to pin down that routing it through the shared method keeps its present titles. If the view offers no way to read its dialog title, a quick manual pass over the two dialogs covers the same ground.

@@ -2,7 +2,9 @@
  * Edits a RollingStrokeSetting's adjustor with one selector plus a description line that formats
  * the stored value. The listener writes the chosen value and rewrites the description from the
  * setting. bindControls also writes the description once itself, so it is filled before any choice
- * is made. initContent retitles the press-all selector and binds after casting gameSetting.
+ * is made. initContent retitles the press-all selector, both its row and its dialog, and binds
+ * after casting gameSetting. Selector titles go through setRowAndDialogTitle, so that a dialog
+ * always carries the same title as the row that opens it.
  */
 package com.raldalin.i8birdies.round.betting.games;
 
@@ -26,10 +28,9 @@
 	
 	private void bindControls() {
 		final GameTitleSelectorView adjustor = (GameTitleSelectorView) findViewById(ViewIds.rollingStrokeAdjustor);
-		adjustor.setTitleResId(StringIds.rollingStrokeAdjustor);
+		setRowAndDialogTitle(adjustor, StringIds.rollingStrokeAdjustor);
 		adjustor.setRange(ScoreRanges.rollingStrokeRange);
 		adjustor.setValue(setting.getRollingStrokeAdjustor());
-		adjustor.setDialogTitleResId(StringIds.rollingStrokeAdjustor);
 		adjustor.setBottomLineWidthMatchParent(true);
 		final TextView valueText = (TextView) findViewById(ViewIds.rollingStrokeDescription);
 		adjustor.setOnValueSelectedListener(new GameTitleSelectorView.OnValueSelectedListener() {
@@ -44,6 +45,15 @@
 		valueText.setText(getString(StringIds.rollingStrokeAdjustorDescription, setting.getRollingStrokeAdjustor()));
 	}
 
+	/**
+	 * Gives a selector the same title on its row and on the dialog that the row opens. The view
+	 * has a separate setter for each, so calling only one leaves the other title as it was.
+	 */
+	private void setRowAndDialogTitle(GameTitleSelectorView selector, int titleResId) {
+		selector.setTitleResId(titleResId);
+		selector.setDialogTitleResId(titleResId);
+	}
+
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
 		setTitlebarWithButtons(getString(StringIds.rollingStrokeSettingTitle), TitlebarItem.only);
@@ -53,7 +63,8 @@
 		setting = (RollingStrokeSetting) gameSetting;
 		
 		GameTitleSelectorView pressAllSelector = (GameTitleSelectorView) findViewById(ViewIds.pressAllSelector);
-		pressAllSelector.setTitleResId(StringIds.rollingStrokePressAllTitle);
+		// Stays after super.initContent, so that titles set there cannot replace these.
+		setRowAndDialogTitle(pressAllSelector, StringIds.rollingStrokePressAllTitle);
 		
 		bindControls();
 	}
